The card indicator row only shows where the user is. The dots look like something you can tap, but tapping one does nothing, so the only way to reach the third of four cards is to swipe through the others. Screens that host the row should be able to learn which dot was tapped and move their cards there. Screens that do not ask for this must behave exactly as today, with the dots passive and touches passing through. The row should not change its own selection on a tap, so it never disagrees with the cards it mirrors.

Today `setIndicatorCount` builds one plain `View` per card. Each gets a `StateListDrawable` background and fixed `LayoutParams`, and nothing else. `selectIndicator` flips the selected flag on each child, and the drawable turns that flag into a colour. No child has a click listener and none is clickable, so a touch on a dot goes up to whatever parent handles it. The row is purely an output. The dots are the one visual hint of how many cards there are and which one is current, so jumping straight to a card from them is the natural next step.

The hosting activities drive the row from their own position logic. One calls `setIndicatorCount(cardsList.size())` and then `selectIndicator(newPosition, totalCount)`, and the other only forwards positions 0 to 3 to `selectIndicator`. The view does not own the card position; the host's pager does. So a tap should only report an index to the host. If the row selected the tapped dot itself while the pager stayed put, the dot and the card would disagree until the next scroll. I therefore add a small callback interface with one method taking the tapped index, plus a public setter, and I leave selection to the host's existing `selectIndicator` call. I mention this in `selectIndicator`'s comment and in the class Javadoc.

I do not use the row's own touch handling, where an x coordinate is mapped to the nearest dot. The dots are already separate children with their own bounds, so a per-dot click listener is the direct route. It also survives `selectIndicator` rebuilding the row, because `setIndicatorCount` runs again and wires each new dot. The listener captures the loop index in a final local, and I use an anonymous `View.OnClickListener`, which fits the file's plain Java style.

Compatibility is the main edge case. Calling `setOnClickListener` on a view makes it clickable. That alone would change behaviour for every caller that never sets a listener, because the dots would start consuming touches their parent used to receive. So in `setIndicatorCount`, after attaching the click listener, I set clickability to whether an indicator listener is present. The setter loops over the existing children and updates their clickability too, since a host may set the listener before or after the dots exist. With no listener, each dot ends up non-clickable, as now. The click handler also reads the field once and checks it for null, so it does nothing if the listener is cleared.

The index passed to the listener runs from 0 to the dot count minus one. The handler checks that the index is below `getChildCount()`. That check can only fail for a stale click delivered after the row was rebuilt smaller, which is cheap to guard against. The listener receives the dot's position in the row, which is the same number the host later passes back as `selected`.

Hosts tapping dots will often want to know the current selection, for example to ignore a tap on the dot that is already selected. The selection lives only in the children's selected flags, so I add a getter. It returns the index of the first selected child, or -1 when none is. -1 matches the documented case where `selectIndicator` gets an index outside 0..total-1 and leaves every dot unselected. It also covers a freshly built row, since `setIndicatorCount` creates dots that are all unselected.

Sizes do not change. At density 2.75 each dot is still 22 px square with 11 px margins, so each dot's hit area is 22 by 22 px. Small targets are a known trade-off, but enlarging the dots would change the look for every screen, so that belongs in a separate decision.

Take a row of four dots with dot 0 selected. With no listener, a tap on dot 2 goes to the parent as it does now, and `getSelectedIndicator()` reports 0. With a listener set, the same tap calls `onIndicatorClick(2)` and the dots stay as they are. `getSelectedIndicator()` still reports 0 until the host scrolls its pager and calls `selectIndicator(2, 4)`; from then on it reports 2. If a host calls `selectIndicator(7, 4)`, no dot is selected and the getter returns -1.

A test should cover several points. Without a listener, every child reports `isClickable()` false after `setIndicatorCount(4)`. After a listener is set, every child is clickable, and `performClick()` on child 2 delivers exactly index 2. Setting the listener to null makes children non-clickable again. A rebuild through `selectIndicator` with a new total keeps the listener wired to the new dots. `getSelectedIndicator` returns the selected index after `selectIndicator` and -1 for an out-of-range index.

@@ -18,7 +18,8 @@
 
 /**
  * A row of dots, one per card. The selected card's dot is the selected child view and is drawn in
- * the selected colour.
+ * the selected colour. When a listener is set, tapping a dot reports that dot's index to it; the
+ * view does not move the selection itself, so the host stays in charge of which card is current.
  */
 public class ItemsIndicatorsView extends LinearLayout {
 
@@ -26,6 +27,15 @@
     public static final int UNSELECTED_COLOR = Color.parseColor("#BDBDBD");
     public static final int DOT_SIZE_DP = 8;
     public static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Receives taps on a dot. The index runs from 0 to the dot count minus one.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener;
 
     public ItemsIndicatorsView(Context context) {
         this(context, null);
@@ -48,6 +58,15 @@
             View dot = new View(getContext());
             // dotDrawable returns a new drawable on each call, so every dot holds its own state.
             dot.setBackground(dotDrawable());
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+            // setOnClickListener makes the dot clickable; keep it passive while nobody listens.
+            dot.setClickable(indicatorClickListener != null);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
@@ -56,12 +75,40 @@
 
     public void selectIndicator(int selected, int total) {
         // Existing dots are kept when the count already matches. An index outside 0..total-1
-        // leaves every dot unselected.
+        // leaves every dot unselected. A host that moves its cards after a dot tap calls this
+        // to show the new position.
         if (getChildCount() != total) {
             setIndicatorCount(total);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        // Dots only take touches while someone listens, so the row stays passive otherwise.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the index of the selected dot, or -1 when no dot is selected.
+     */
+    public int getSelectedIndicator() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDotClicked(int index) {
+        OnIndicatorClickListener listener = indicatorClickListener;
+        if (listener != null && index < getChildCount()) {
+            listener.onIndicatorClick(index);
         }
     }
 
